A channel accepts its next programme and its comment count, but code holding the channel cannot get either value back, so screens cannot show what was stored. Make both readable, with clear behaviour when nothing was set, and leave existing callers unaffected.

The channel takes in two values that it never gives back. setNext_program assigns its argument to next_program, and setCommentCount assigns its argument to commentCount, but neither has a matching read accessor beside it. Whoever fills the bean can store these values, yet a screen that receives the same object has no ordinary way to ask for them. The data is already held; only the way out is missing.

I add one plain getter for each field, directly above its setter, and name it after that setter: getNext_program and getCommentCount. The underscore looks odd in Java, but play_name's setter just above follows the same pattern, and a differently styled name would make the pair harder to find. I considered returning a ready-made display text instead, but wording belongs to the screens, and this object only needs to hand over what it was given.

The unset cases deserve a sentence each in the comments. next_program is a reference, so it reads as null until something is set, and a caller must check before using it. The setter keeps the reference it receives, so the getter returns that same Program, and changes made through it are seen by everyone sharing the channel. commentCount is an int, so an unset count and a real count of zero both read as 0. Telling them apart would need a different field type or a sentinel value, which is more than simple reading calls for.

As an example, after setCommentCount(12) the field holds 12 today but there is no accessor to call; with the getter, getCommentCount() returns 12. On a fresh Channel it returns 0 and getNext_program() returns null. A test should pin down those two defaults, the round trip of a count such as 12, and that the Program handed back is the same instance that was set. Both setters keep their signatures and bodies, so code that fills a channel needs no change.

@@ -131,6 +131,15 @@
         this.play_name = play_name;
     }
 
+    /**
+     * May be null when no next program was set, so callers must check before using it. The object
+     * passed to setNext_program is returned itself, not a copy, so changes made by the caller
+     * alter this channel.
+     */
+    public Program getNext_program() {
+        return next_program;
+    }
+
     public void setNext_program(Program next_program) {
         this.next_program = next_program;
     }
@@ -166,6 +175,14 @@
         this.bitStreams = bitStreams;
     }
 
+    /**
+     * Returns 0 both when the count was never set and when the channel really has no comments; the
+     * two cases cannot be told apart here.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
